The upload body reads the file's length twice: once when OkHttp asks for the content length and again when the bytes are written. If the recording file changes in between (still being flushed, appended to, or truncated), the declared length and the bytes sent disagree. The upload then fails midway, or the listener is told it finished although the request is about to fail, and the percentage can be computed against the wrong size. The body should send exactly the length it announced, measured once when it is created, and report a file that ended early as an error.

Today contentLength returns mFile.length() and writeTo calls mFile.length() again into a local fileLength. It then streams the file to EOF in 2048-byte chunks, whatever size that turns out to be. The header comment admits the weakness: the two methods read the same file and expect it unchanged between them. Nothing enforces that. For a video recorder the assumption is fragile, because the file being uploaded is one the app has just been writing.

There are two ways it can go wrong. If the file grows after OkHttp has taken the content length, writeTo keeps writing past the declared size. OkHttp's fixed-length request sink probably rejects the chunk that crosses the limit with a ProtocolException. That arrives as an IOException from sink.write, so onError is posted. But the progress reported before it was computed against the new, larger length, so it never matched what the server was promised. If the file shrinks, the loop hits EOF early and leaves normally, and onFinish is posted. OkHttp then probably fails the call because the body came up short of the declared length. The listener has been told the upload finished, and the request fails right after.

Take a concrete case. Say contentLength reported 9000 and the file is 12000 bytes by the time writeTo runs. fileLength is 12000, so the first chunk reports 100*2048/12000 = 17. The fifth chunk would take the body from 8192 to 10240 bytes, past 9000, so the sink refuses it and onError follows. The other case: a file announced at 9000 is only 5000 bytes when written. The current code reports 40, 81 and 100, then posts onFinish for a request that is about to fail.

The fix is to measure the length once and make both methods obey it. I capture mFile.length() in the constructor into a final mLength. contentLength returns it, and writeTo sends exactly that many bytes. Each read asks for at most min(buffer.length, mLength - uploaded) bytes, and the loop runs while uploaded < mLength rather than until EOF. Bytes appended after the body was created are simply not sent. That is correct, because the server was told to expect mLength bytes. If read returns -1 before mLength is reached, writeTo throws an IOException naming the file and the byte counts. That throw happens inside the existing try, so the existing catch posts onError and rethrows, as it does for any other I/O failure. OkHttp still fails the call, and the listener hears onError instead of onFinish.

I considered snapshotting the length on the first contentLength call instead of in the constructor. That makes the length depend on when OkHttp happens to ask, and it needs mutable state that writeTo would read from another thread. The constructor is where the caller hands the finished file over. Its view of the file at that moment is the natural thing to upload, and a final field needs no synchronisation.

I also considered keeping the EOF-driven loop and only comparing uploaded to the length at the end. That still writes past the declared size when the file grows, so OkHttp would still fail the growth case. Bounding every read is what makes the growth case succeed with the first mLength bytes.

With the new lines, the 9000-byte body over a file that has grown to 12000 writes 2048, 2048, 2048, 2048 and then 808 bytes. It posts 22, 45, 68, 91 and 100, then onFinish, and the server receives exactly the 9000 bytes it was promised. For the file that shrank to 5000, the reads return 2048, 2048 and 904, and the progress is 22, 45 and 55 (500000/9000). The next read returns -1, so the IOException is thrown, onError is posted and the exception propagates.

A side benefit is that the percentage now lies between 0 and 100. uploaded can no longer exceed the denominator, so the cast of 100 * uploaded / mLength stays in range. The comment beside that calculation keeps its 9000-byte example, which is still true, and now names mLength. The empty-file remark also still holds: with mLength of 0 the loop body never runs, so only onFinish is posted.

Some edge cases need checking. For a file whose size is an exact multiple of 2048, the loop stops as soon as uploaded equals mLength, so no extra read is made and a correct file never trips the EOF check. A missing file gives File.length() of 0 in the constructor. writeTo then still opens the FileInputStream before the loop, which throws FileNotFoundException and posts onError, the same as today. FileInputStream.read with a positive length blocks until it has at least one byte or reaches EOF, so a zero return cannot cause a busy loop. Because mLength is fixed, calling writeTo a second time, as OkHttp can do on a retry or when an interceptor reads the body, now sends the same bytes and announces the same length both times.

One thing a caller can notice is that the size is now fixed when the body is constructed rather than when the request is sent. The submitting view probably builds the body just before it enqueues the upload, so the file is complete by then and nothing changes in practice. The constructor signature and the UploadCallbacks interface stay as they are, so that caller compiles and behaves the same for an unchanged file. The comments also have to follow. The header no longer says the two methods expect an unchanged file, and the class Javadoc says onFinish means the length captured at creation was written and that onError also covers a file that ended early. The new field gets its own comment explaining why the length is held there.

A test should pin down several things. It should check the exact progress sequence for a 9000-byte file. It should check that a file that grows after construction makes writeTo produce exactly the original number of bytes and post onFinish. It should check that a truncated file makes writeTo throw and post onError, not onFinish. It should check that an empty file posts only onFinish, that a 4096-byte file posts 50 and 100 without an error, and that contentLength agrees with the number of bytes written in every case.

@@ -1,8 +1,10 @@
 /*
  * Streams a file as an OkHttp request body in 2048-byte chunks and turns the bytes written into a
- * whole percentage, posting each change to the listener on the main looper. contentLength and
- * writeTo both read the same file, so they expect it unchanged between them. On success onFinish
- * follows the last progress; on an I/O failure onError is posted and the exception rethrown.
+ * whole percentage, posting each change to the listener on the main looper. The file's length is
+ * taken once, when the body is created; contentLength reports it and writeTo sends exactly that
+ * many bytes, ignoring anything appended later and failing if the file has become shorter. On
+ * success onFinish follows the last progress; on an I/O failure onError is posted and the
+ * exception rethrown.
  */
 package com.dalvetix.emvideorecordersdk.helper;
 
@@ -20,7 +22,8 @@
 /**
  * Request body that sends a file and reports how much of it was written, as a percentage, to
  * UploadCallbacks on the main thread: onProgressUpdate while writing, onFinish when the whole
- * file was written, onError when writing failed.
+ * file, as long as it was when the body was created, was written, onError when writing failed or
+ * the file ended before that length.
  */
 public class EmUploadProgressStatus extends RequestBody {
 
@@ -29,6 +32,12 @@
     private final File mFile;
     private final String mContentType;
     private final UploadCallbacks mListener;
+    /**
+     * Length of mFile when this body was created. contentLength reports it and writeTo sends
+     * exactly this many bytes, so the declared length and the bytes written always agree, even if
+     * the file changes afterwards or writeTo runs more than once.
+     */
+    private final long mLength;
     /**
      * writeTo runs on OkHttp's writing thread; this handler moves every callback to the main
      * thread.
@@ -47,6 +56,7 @@
         mFile = file;
         mContentType = contentType;
         mListener = listener;
+        mLength = file.length();
     }
 
     @Override
@@ -56,12 +66,11 @@
 
     @Override
     public long contentLength() {
-        return mFile.length();
+        return mLength;
     }
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        long fileLength = mFile.length();
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         long uploaded = 0;
         // Starts at -1 so the first chunk always posts, even at 0%; after that only a change of
@@ -69,14 +78,21 @@
         int lastPercent = -1;
 
         try (FileInputStream in = new FileInputStream(mFile)) {
-            int read;
-            while ((read = in.read(buffer)) != -1) {
+            // Sends exactly mLength bytes: bytes appended after the body was created are left out,
+            // and a file that ends early fails the write instead of sending a short body.
+            while (uploaded < mLength) {
+                int toRead = (int) Math.min(buffer.length, mLength - uploaded);
+                int read = in.read(buffer, 0, toRead);
+                if (read == -1) {
+                    throw new IOException("File " + mFile + " ended after " + uploaded
+                            + " of " + mLength + " bytes");
+                }
                 sink.write(buffer, 0, read);
                 uploaded += read;
                 // Computed in long before the cast: a 9000-byte file after its first 2048 bytes
-                // gives 204800 / 9000 = 22. An empty file never enters the loop, so only onFinish
-                // is posted.
-                int percent = (int) (100 * uploaded / fileLength);
+                // gives 204800 / 9000 = 22. uploaded never exceeds mLength, so the result stays
+                // within 0..100. An empty file never enters the loop, so only onFinish is posted.
+                int percent = (int) (100 * uploaded / mLength);
                 if (percent != lastPercent) {
                     lastPercent = percent;
                     postProgress(percent);
